When sending feedback fails, the screen says too little or the wrong thing. If the images fail to upload, the screen does nothing itself: no message, and the loading state it started is not ended. If the post fails, the same no-network tip appears for every cause, including a timeout after which the message may already be stored, an unreadable answer, and a canceled request. Users should always get the screen back, learn whether their feedback or reply was sent, and be told when to check before retrying. Genuine connection failures keep today's tip, and a canceled request shows nothing.

A press on the commit button calls showLoading and then, if images are selected, hands their paths to uploadImages. The failure hook for that step, onUploadFailed, has an empty body. So this class starts a loading state and then does nothing to end it when the upload goes wrong, nor does it say that the message was never posted. The base class may do some cleanup before it calls the hook, which I still have to check, but the screen that called showLoading should not depend on that.

The second gap is in onError of the response callback. It hides loading and always shows R.string.no_net_tip, whatever exception arrives. By its name that text blames the connection, which is right for an unreachable host and wrong for several other failures. The comment above it says the user can press commit again, and that is exactly where a wrong explanation does harm.

The timeout is the case that matters most. When the wait for an answer runs out, the server may already have stored the message. With the present lines a SocketTimeoutException gives the no-network tip, the natural reading is that nothing was sent, and a second press can create a duplicate. With the new lines the same exception gives "网络超时，反馈可能已提交，请先确认再重试", which admits that the outcome is unknown and asks the user to look first. The text says "可能" because a timeout while connecting lands in the same branch, and there nothing has been sent.

I test for InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, and OkHttp can report an expired call limit with the parent type, so the wider check catches both. Order matters, because InterruptedIOException is itself an IOException and has to be tested first. Every other IOException, such as an UnknownHostException, still goes to ToastUtils.showToastResource with no_net_tip, so an ordinary offline user sees what they see today.

Whatever is left is not a connection fault at all. An IllegalStateException raised while an answer is being read shows the no-network tip now; afterwards it shows "反馈提交结果异常，请先确认是否已提交再重试". I avoid claiming that the post failed, since an answer that cannot be read says nothing certain about what the server stored. One limit remains: if the networking layer wraps a bad HTTP status in a plain IOException, as it probably does, that still falls under the network tip. Telling it apart would mean matching exception text, which is too brittle to do here.

A canceled call also reaches onError as a failure. Nobody needs a network warning for a request that was given up on purpose, so I ask call.isCanceled() and stay silent in that case. Loading is still hidden before the check, because the state has to end whatever the reason. I accept a null call and treat it as not canceled, since some callback layers may report a failure before a call object exists, and losing the message there would be worse than showing it.

The screen serves both new threads and replies: FeedBackInputActivity passes a parentId through setParentId. Calling a reply "反馈" in a message that asks the user to go and check would send them looking for the wrong thing. So getPostName gives "回复" when parentId is set and "反馈" when it is empty, and the new messages use it. For an upload failure on a reply the text becomes "图片上传失败，回复尚未提交，请重试". Here an immediate retry is safe, because the message is posted only once the upload has succeeded.

I could have put the distinction into ToastUtils or the shared callback, but the advice about checking first belongs to posting a message and makes no sense for a plain list load. I could also have reused no_net_tip in onUploadFailed, which would end the silence but repeat the same vague explanation. The new texts sit in the class as literals and go through the platform Toast, with the long duration because they carry advice and not just a notice.

Two assumptions need checking. onUploadFailed has to arrive on the main thread, as it now touches loading and shows a Toast; that is probably so, but I want to confirm it in the base class. I also want to see that a retry after a partly finished upload does not keep addresses from the first attempt. I leave that behaviour alone, since it belongs to the upload code.

Tests should pin the choice of message by exception type: a SocketTimeoutException gives the timeout text, an UnknownHostException the existing tip, an IllegalStateException the unclear-result text, and a canceled call nothing, with loading hidden in all four. A further pair should call onUploadFailed with and without a parentId and check that loading ends and that the wording switches between "回复" and "反馈".

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melleno.android.R;
 import com.melleno.android.api.ApiUrls;
@@ -36,6 +37,8 @@
 import com.melleno.android.utils.ScreenUtils;
 import com.melleno.android.utils.ToastUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -153,7 +156,10 @@
         public void onError(Call call, Exception e) {
             // On failure the screen stays open with its text, so the user can press commit again.
             hideLoading();
-            ToastUtils.showToastResource(activity, R.string.no_net_tip);
+            // A canceled call was given up on purpose, so there is nothing to tell the user.
+            if (call == null || !call.isCanceled()) {
+                showPostError(e);
+            }
         }
 
         public void handleResponse(FeedbackListResponse response) {
@@ -213,13 +219,18 @@
 
     @Override
     public void onUploadFailed() {
+        // With images the post is sent only after the upload succeeds, so nothing has reached the
+        // server as a message yet and pressing commit again is safe.
+        hideLoading();
+        showPostFailure("图片上传失败，" + getPostName() + "尚未提交，请重试");
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fragment_feed_back_commit) {
-            // Loading is shown before either branch, so both paths start with it visible.
+            // Loading is shown before either branch, so both paths start with it visible. Each
+            // failure path has to hide it again: onUploadFailed for images, onError for the post.
             showLoading();
             if (hasSelectedImages()) {
                 uploadImages(getImagePaths());
@@ -229,6 +240,36 @@
         }
     }
 
+    /**
+     * Names the post in failure messages: a reply when parentId is set, otherwise feedback that
+     * starts a new thread.
+     */
+    private String getPostName() {
+        return TextUtils.isEmpty(parentId) ? "反馈" : "回复";
+    }
+
+    /**
+     * Tells the user why the post failed and whether to check before pressing commit again.
+     */
+    private void showPostError(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException. The server may have stored the post before the
+            // wait ended, so a blind retry could post it twice.
+            showPostFailure("网络超时，" + getPostName() + "可能已提交，请先确认再重试");
+        } else if (e instanceof IOException) {
+            ToastUtils.showToastResource(activity, R.string.no_net_tip);
+        } else {
+            // Not a connection fault, for example an answer that cannot be read. Whether the
+            // post was stored is unknown here too.
+            showPostFailure(getPostName() + "提交结果异常，请先确认是否已提交再重试");
+        }
+    }
+
+    private void showPostFailure(String message) {
+        // Shown long, because the text also says what to do next.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void finishPublish() {
         if (backListener != null) {
             ((CloseableListener) backListener).onClose();
